The entity name lookup is documented to return blank when no name is found, but it returns null whenever the name map has no entry for the OID. The entity description lookup has the same gap: a missing description gives null, and a missing DeviceDescription group is logged as an error with a stack trace. Both lookups should return blank when nothing is found, and log only real failures.

Today `getEntityName` builds a one-element set and asks `NotificationUtil.getEntityNames` for a map, then returns `(String)_map.get(entityOid)`. If the map has no entry for that OID, the result is null. The javadoc promises "blank if none is found", and the inline comment admits the mismatch: blank only comes back when the lookup throws. A null map is worse. It throws a NullPointerException, which the catch logs as "Exception" before returning "". So one "not found" case gives null and another gives a logged error plus blank.

`getEntityDescription` has the same split. If `getAdditionalEntityData` returns a map without a "DeviceDescription" key, calling `get` on the null inner map throws. The catch then logs a full stack trace for what is only missing data, and returns "". If the inner map exists but has no entry for the OID, null comes back. The accessors in the alarm data view return these values directly for entity name and description, so the view probably shows blank in some rows and null in others for the same condition.

My fix is to treat absence as absence. Each step of the lookup is checked, and blank is returned when a map or the final value is missing, without going through the catch. The catch stays as it is, so genuine failures are still logged and still yield "". I could instead just change the catch to be quieter, or normalise null to blank at the call sites. The first would also hide real errors. The second would spread the contract across callers, when this class is already where the promise is made. I also leave `getSummary`, `getMibText` and `getAdvisoryText` alone. Their javadocs say null when nothing is found, and they already do that.

Some examples. Take `getEntityName("Device", "X")` where the name map comes back empty. Today it returns null; afterwards it returns "". If `getEntityNames` returns null, today it logs a NullPointerException and returns ""; afterwards it returns "" without logging. Take `getEntityDescription("Device", "X")` where the additional data holds only some other group. Today it logs "Exception" with a NullPointerException and returns ""; afterwards it returns "" quietly. When the "DeviceDescription" map exists but lacks "X", the result changes from null to "". When a name or description is present, it comes back unchanged.

Callers that checked for null now get blank. Since the existing callers pass the value straight through for display, that is the intended difference. The inline comments in both methods describe the old behaviour and must be rewritten to match. A test should pin down four cases for both methods: blank when the entry is missing, blank without logging when the outer or inner map is missing, the real value when present, and blank plus a log entry when the underlying lookup throws.

@@ -117,10 +117,12 @@
 		_s.add(entityOid);
 		try 
 		{
-			// This returns null when the name map has no entry for the OID. The blank string is
-			// returned only when the lookup throws.
+			// A missing name map or a missing entry for the OID yields the blank string, as does
+			// a lookup that throws. Only a thrown exception is logged.
 			Map _map = NotificationUtil.getEntityNames(entityType, _s, _dataMgr);
-			return (String)_map.get(entityOid);
+			if (_map == null) return "";
+			String _name = (String)_map.get(entityOid);
+			return _name == null ? "" : _name;
 		} 
 		catch (Exception e) 
 		{
@@ -141,11 +143,15 @@
 		pEntities.put(entityType, Sets.newHashSet(entityOid));
 		try
 		{
-			// Only the DeviceDescription entry is read. If it is absent, calling get on null
-			// throws, and the catch returns blank as for any other lookup failure.
+			// Only the DeviceDescription entry is read. A missing result, a missing
+			// DeviceDescription entry or no description for the OID yields blank without
+			// logging; only a lookup that throws is logged.
 			Map<String, Map<String, String>> _additionalEntityData = EntityTypeLookup.getAdditionalEntityData(pEntities, null);
+			if (_additionalEntityData == null) return "";
 			Map<String, String> _descriptions = _additionalEntityData.get("DeviceDescription");
-			return _descriptions.get(entityOid);
+			if (_descriptions == null) return "";
+			String _description = _descriptions.get(entityOid);
+			return _description == null ? "" : _description;
 		}
 		catch (Exception e) 
 		{
